When an email verification code is not confirmed, the withdrawal screen gets the same email state whether the server answered and did not accept the code or the call itself failed. The user may therefore be told to retype a code that was never checked. Whoever starts the check should optionally be able to learn, each time a check finishes, whether the code was confirmed, rejected by the server, or left unchecked by a failed call. By then the email state and any error must already be in place. Callers that do not ask for this must see no difference.

The collector turns a finished check into three values on the view model: verifiedEmailCode, confirmedVerifiedEmailCode and notConfirmedVerifiedEmailCode. The two flags are always opposites, so together they carry one yes or no. Every failing branch writes the same triple: an empty code, false and true. The branches differ only in what they put on vexkError. The answered branches call set with apiRspnCd and apiRspnMsg, while the DataState.Error branch calls setException.

That is where the distinction gets lost. A wrong code and a dropped connection need different reactions: in the first case the user should type the code again, and in the second the same code should be sent again. From the flags alone the two cases are identical. The collector knows exactly which branch it is in, but it has no way to pass that on.

A second weakness is repetition. If the user fails twice in a row, the second failure writes true over true in notConfirmedVerifiedEmailCode. The view model's holders are probably observable state that skips equal values, so an observer would probably not notice the second attempt. A signal sent once per finished check does not depend on a value changing, so it covers this as well.

I considered having callers work out the cause from vexkError. That would tie them to how the error object stores a code and an exception, and whether set clears an earlier exception would still have to be checked. The confirmed branch does not touch vexkError either, so an earlier failure may remain there. Another option is an extra state holder on WithdrawalDetailViewModel, but that spreads the feature into another class and would probably have the same equal-value problem. An optional callback on the collector is smaller, and it places the decision where the answer is already known.

The callback is onOutcome, a third constructor parameter that defaults to an empty lambda. WithdrawalDetailViewModel builds the collector with itself and verfy_no as two positional arguments, and that call still compiles and behaves as it does now. The argument is a nested enum, Outcome, with CONFIRMED, REJECTED and CALL_FAILED. A Boolean would only repeat the flags. I leave the server's code and message out of the enum because they are already on vexkError.

Ordering matters. Each branch calls onOutcome last, after the three email values and, in the failing branches, after vexkError has been filled. A callback that reads the view model therefore sees the state belonging to this check and not to the previous one. The existing writes keep their order. The callback is a plain function that runs inside emit, so a slow one delays the collection and an exception thrown from it leaves emit. The comment on the parameter therefore asks for it to be short.

Take verifyNo "482913" and a server answer without f01, with apiRspnCd "E1" as an assumed value. Today verifiedEmailCode becomes "", confirmedVerifiedEmailCode false and notConfirmedVerifiedEmailCode true, and "E1" goes to vexkError together with the message. If the same code meets a DataState.Error, the three email values are again "", false and true. With the new parameter both cases write exactly the same values, but the first then calls onOutcome with REJECTED and the second with CALL_FAILED. If f01 is present, verifiedEmailCode becomes "482913", the flags become true and false, and onOutcome receives CONFIRMED.

Some results need a deliberate choice. An answer with no svcRspnList at all counts as REJECTED, because the server did reply and its apiRspnCd and apiRspnMsg are what gets recorded, just as for a missing f01. States other than Success and Error still fall to the empty branch, so they report nothing; a check in progress has no outcome yet. A Success that carries no data also reports nothing, because it does not write the email state. I keep that behaviour and state it in the parameter's comment, so that nobody relies on a call that never comes.

A test should emit one state of each kind and pin down both the outcome and the email values: f01 present, f01 missing, svcRspnList null, and DataState.Error. It should also read the view model from inside the callback to fix the ordering, and emit two failures in a row to check that the callback runs twice. Two more cases are worth having: a Success without data must not call it, and a collector built with only two arguments must write the same state as before.

@@ -4,7 +4,9 @@
  * notConfirmedVerifiedEmailCode together, and the two flags are written as opposites in every
  * branch. The check passes only when f01 is present in the first svcRspnData item of the first
  * svcRspnList entry. In that case verifyNo is stored as the verified code. Any other outcome
- * clears the code and records an error on vexkError.
+ * clears the code and records an error on vexkError. Once that is written, onOutcome tells the
+ * caller whether the code was confirmed, was rejected by the server, or could not be checked
+ * because the call failed.
  */
 package com.jalnotec.features.transaction.withdraw
 
@@ -15,12 +17,33 @@
 
 /**
  * verifyNo is the code the user entered; it reaches the view model only when the check passes.
+ *
+ * onOutcome is called once for every finished check, after the email state and any error have
+ * been written to the view model. It runs inside emit, so it should be short. A Success that
+ * carries no data leaves the email state untouched and reports nothing.
  */
 class CheckAuthorizationCodeCollector(
     private val viewModel: WithdrawalDetailViewModel,
-    private val verifyNo: String
+    private val verifyNo: String,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : FlowCollector<DataState<UserFillerModelResponse>>
 {
+    /**
+     * How a finished check ended. notConfirmedVerifiedEmailCode is true for both REJECTED and
+     * CALL_FAILED, so the flags alone do not tell these two apart.
+     */
+    enum class Outcome
+    {
+        /** The server returned f01, and verifyNo is stored as the verified code. */
+        CONFIRMED,
+
+        /** The server answered without f01. Its apiRspnCd and apiRspnMsg are on vexkError. */
+        REJECTED,
+
+        /** The call ended in DataState.Error, so the code was not checked. */
+        CALL_FAILED
+    }
+
     override suspend fun emit(state: DataState<UserFillerModelResponse>)
     {
         when(state)
@@ -43,11 +66,13 @@
                                 // The call itself succeeded here, so the server's apiRspnCd and
                                 // apiRspnMsg are recorded instead of an exception.
                                 viewModel.vexkError.value.set(it.apiRspnCd, it.apiRspnMsg)
+                                onOutcome(Outcome.REJECTED)
                             }
                             else -> {
                                 viewModel.verifiedEmailCode.value = verifyNo
                                 viewModel.confirmedVerifiedEmailCode.value = true
                                 viewModel.notConfirmedVerifiedEmailCode.value = false
+                                onOutcome(Outcome.CONFIRMED)
                             }
                         }
                     }
@@ -57,6 +82,9 @@
                         viewModel.notConfirmedVerifiedEmailCode.value = true
 
                         viewModel.vexkError.value.set(it.apiRspnCd, it.apiRspnMsg)
+                        // An answer without any svcRspnList is still an answer from the server,
+                        // so it is reported like a missing f01 and not as a failed call.
+                        onOutcome(Outcome.REJECTED)
                     }
                 }
             }
@@ -66,9 +94,10 @@
                 viewModel.confirmedVerifiedEmailCode.value = false
                 viewModel.notConfirmedVerifiedEmailCode.value = true
 
-                // Any DataState other than Success or Error falls to the empty branch below and
-                // leaves the email state untouched.
+                // Any DataState other than Success or Error falls to the empty branch below. It
+                // leaves the email state untouched and does not call onOutcome.
                 viewModel.vexkError.value.setException(state.exception)
+                onOutcome(Outcome.CALL_FAILED)
             }
 
             else -> {}
